The bookmarks test repeats the same low-level steps over and over in one long method. It looks up the screen's list, reads the static title field, taps a verse and then a popup button, and asserts a sura list row by row with hand-picked indexes. The repetition buries what each step checks and makes new cases tedious and error-prone to add, for example a wrong index or a forgotten re-lookup of the list after the content switches. The steps should read at the level of the screen's behaviour, with every existing check kept exactly as strict as it is now.

The test drives one long scenario. It bookmarks verse 227 of suras 2 and 26 from the search popup, opens the bookmarks screen, and walks through the sura list, one sura's verses, and the popup's copy, play and remove. Along the way the same few mechanics come back again and again. `bookmarks.findViewById(R.id.listView)` appears inside `tapRow`, when the suras first show, when sura 2's verses show, and after the removal. `VersesBookmarkActivity.mTitle.getText().toString()` is spelled out three times. `bookmarks.getString(R.string.my_saved_ayats)` is compared against it twice. `tapRow(bookmarks, 0).findViewById(...).performClick()` occurs for copy, play and remove.

The sura list assertions are the clumsiest part. The first check of the list asserts `getCount()` equals 2 and then asserts rows 0 and 1 one by one through `text(suras.getChildAt(i), R.id.tvSuraName)`. After the removal the same shape repeats with a count of 1 and row 0. The count and the row texts are written separately, so nothing ties them together. Adding a third bookmarked sura would mean touching both the number and a new line, with a new index to get right.

The list lookup has its own cause. The screen swaps the content of the same ListView between suras and verses, so the test has to fetch it again after every switch. It does this correctly today, but by repeating the `findViewById` call each time. That hides the intent, and it invites a later case to reuse a stale local such as `suras`.

I want a handful of small private helpers next to the existing `text` and `tapRow`, named for what the screen does. The first is `title()`, which reads the static title. The second is `list(bookmarks)`, which fetches the ListView fresh on every call. The third is `assertSuras(bookmarks, rows...)`, which asserts the count as the number of given rows and then each row's `tvSuraName` in order. The fourth is `assertSuraListTitle(bookmarks)`, which compares the title with the `my_saved_ayats` string. The last is `tapButton(bookmarks, position, button)`, which taps a verse row and then the given button in its popup. `tapRow` itself uses `list(bookmarks)`. Its local variable becomes `rows` so it does not read like the helper's name.

Another option the code suggests is to split the scenario into several `@Test` methods with a shared setup that bookmarks the two verses. That would be a larger change in behaviour. Every test would repeat the search and bookmarking, and the ordering the scenario depends on would be lost. For example, the copy and play steps only make sense before the removal has dropped sura 2. So I keep one scenario and only raise the level of its steps.

I also consider folding the title check into `assertSuras`, since after the removal the sura list and the default title are asserted together. But the first check of the sura list, right after the screen opens, asserts no title today. Folding the check in would add an assertion whose outcome I have not confirmed. That screen probably starts with the default title, but I do not want a refactor to depend on it. So the title check stays in its own helper and is called only where it is asserted now: after the removal and after the first back press.

`tapButton` deliberately does not call `AppFlow.idle()`. Today the copy and play taps are not followed by an idle, and only the remove tap is. Putting the idle inside the helper would change when queued work runs before the clipboard read and before the check on the audio folder. The play check in particular counts the files in the folder right after the tap, and running the looper first could change what it observes. So the remove step keeps its explicit `AppFlow.idle()` after `tapButton`, exactly as it has one now.

Now to what the checks give, with their values. On first opening, the present lines compare `suras.getCount()` with 2, then row 0's text with "২. সূরা ২" and row 1's with "২৬. সূরা ২৬". With `assertSuras(bookmarks, "২. সূরা ২", "২৬. সূরা ২৬")`, the count is compared with `rows.length`, which is 2. The loop then compares row 0 and row 1 with the same two strings in the same order. After the removal, `assertSuras(bookmarks, "২৬. সূরা ২৬")` compares the count with 1 and row 0 with "২৬. সূরা ২৬", just as the two present lines do. The count assertion still comes first, so a wrong number of suras still fails on the count before any row is read, as it does today.

For the verses of sura 2, `list(bookmarks)` returns the freshly switched ListView. The test still asserts a count of 1, `title()` equal to "সূরা ২", and the verse row's `tvSource` equal to "২২৭. নমুনা অনুবাদ, সূরা ২, আয়াত ২২৭". The clipboard assertion is untouched. The play step still creates the empty `002227.mp3` and taps play through `tapButton`, and the folder is still expected to hold exactly one file.

There are a few edge cases. `getChildAt` returns only laid-out children, so `assertSuras` depends on every given row being on screen, just as the present per-index lines do. With one or two rows that holds. The `rows` varargs could in principle be empty, which would assert an empty list. That is a meaningful check, though no step uses it now. `tapButton` keeps `throws Exception` because `tapRow` declares it, and the test method already declares it too.

Other parts of the file need small follow-ups. The `suras` local from the first check of the list goes away, so the later `suras = bookmarks.findViewById(...)` reassignment after the removal also goes, and `assertSuras` takes its place. The `Dialog` and `ListView` imports are still used by `tapRow` and the new helpers, so no import changes. The file's header comment still holds: it says the list is looked up again after each switch and the title comes from the static field, and both stay true through `list` and `title`. The comment describing the sura row format stays above the first `assertSuras` call.

The test should still pin down the same things as before. Those are the two bookmarked suras in order with Bengali numbering, the single verse of sura 2 under its title, the copied text, play doing nothing for an empty file, the removal dropping sura 2 and restoring the default title, and the two-step back navigation ending with `isFinishing()`. No assertion is dropped or loosened, and each new helper only gives existing checks a name.

@@ -41,11 +41,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The title the screen shows, kept in the static field VersesBookmarkActivity.mTitle. */
+    private static String title() {
+        return VersesBookmarkActivity.mTitle.getText().toString();
+    }
+
+    /** The screen's one ListView, looked up again because its content switches between suras and verses. */
+    private static ListView list(VersesBookmarkActivity bookmarks) {
+        return bookmarks.findViewById(R.id.listView);
+    }
+
+    /** Asserts the sura list holds exactly these rows, in this order. */
+    private static void assertSuras(VersesBookmarkActivity bookmarks, String... rows) {
+        ListView suras = list(bookmarks);
+        assertEquals(rows.length, suras.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], text(suras.getChildAt(i), R.id.tvSuraName));
+        }
+    }
+
+    /** Asserts the screen shows the sura list's default title. */
+    private static void assertSuraListTitle(VersesBookmarkActivity bookmarks) {
+        assertEquals(bookmarks.getString(R.string.my_saved_ayats), title());
+    }
+
+    /** Taps the verse row at this position, then this button in the popup that opens. */
+    private static void tapButton(VersesBookmarkActivity bookmarks, int position, int button) throws Exception {
+        tapRow(bookmarks, position).findViewById(button).performClick();
+    }
+
     private static Dialog tapRow(VersesBookmarkActivity bookmarks, int position) throws Exception {
-        ListView list = bookmarks.findViewById(R.id.listView);
+        ListView rows = list(bookmarks);
         // The row view passed must be laid out, because getChildAt returns only children on
         // screen. The position is also passed as the item id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        rows.performItemClick(rows.getChildAt(position), position, position);
         AppFlow.idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -66,21 +95,18 @@
 
         home.findViewById(R.id.layoutBookmark).performClick();
         VersesBookmarkActivity bookmarks = (VersesBookmarkActivity) AppFlow.waitForNext(home);
-        ListView suras = bookmarks.findViewById(R.id.listView);
-        assertEquals(2, suras.getCount());
         // Each sura row shows its number in Bengali digits, a dot, then the name.
-        assertEquals("২. সূরা ২", text(suras.getChildAt(0), R.id.tvSuraName));
-        assertEquals("২৬. সূরা ২৬", text(suras.getChildAt(1), R.id.tvSuraName));
+        assertSuras(bookmarks, "২. সূরা ২", "২৬. সূরা ২৬");
 
         tapRow(bookmarks, 0);
-        ListView verses = bookmarks.findViewById(R.id.listView);
+        ListView verses = list(bookmarks);
         // Only verse 227 was bookmarked in sura 2, so one row shows: the verse number, then its
         // translation.
         assertEquals(1, verses.getCount());
-        assertEquals("সূরা ২", VersesBookmarkActivity.mTitle.getText().toString());
+        assertEquals("সূরা ২", title());
         assertEquals("২২৭. নমুনা অনুবাদ, সূরা ২, আয়াত ২২৭", text(verses.getChildAt(0), R.id.tvSource));
 
-        tapRow(bookmarks, 0).findViewById(R.id.relCopy).performClick();
+        tapButton(bookmarks, 0, R.id.relCopy);
         String clip = ((ClipboardManager) bookmarks.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(clip, clip.contains("سورة ٢") && clip.contains("নমুনা অনুবাদ, সূরা ২, আয়াত ২২৭"));
@@ -90,19 +116,17 @@
         File verse = new File(Environment.getExternalStorageDirectory(), "QuranIDEA/Audio/Alafasy/002/002227.mp3");
         verse.getParentFile().mkdirs();
         verse.createNewFile();
-        tapRow(bookmarks, 0).findViewById(R.id.relPlay).performClick();
+        tapButton(bookmarks, 0, R.id.relPlay);
         // The folder still holds only the empty file, so tapping play added nothing there.
         assertEquals(1, verse.getParentFile().list().length);
 
         // Removing the sura's only bookmark goes back to the suras, now without it.
-        tapRow(bookmarks, 0).findViewById(R.id.relBookmark).performClick();
+        tapButton(bookmarks, 0, R.id.relBookmark);
         AppFlow.idle();
-        suras = bookmarks.findViewById(R.id.listView);
         // With its last bookmark gone, sura 2 leaves the list. The screen falls back to the sura
         // list with the default title.
-        assertEquals(1, suras.getCount());
-        assertEquals("২৬. সূরা ২৬", text(suras.getChildAt(0), R.id.tvSuraName));
-        assertEquals(bookmarks.getString(R.string.my_saved_ayats), VersesBookmarkActivity.mTitle.getText().toString());
+        assertSuras(bookmarks, "২৬. সূরা ২৬");
+        assertSuraListTitle(bookmarks);
 
         // Back from a sura's verses to the suras, then out.
         tapRow(bookmarks, 0);
@@ -110,7 +134,7 @@
         // finishes the screen.
         bookmarks.onBackPressed();
         AppFlow.idle();
-        assertEquals(bookmarks.getString(R.string.my_saved_ayats), VersesBookmarkActivity.mTitle.getText().toString());
+        assertSuraListTitle(bookmarks);
         bookmarks.onBackPressed();
         assertTrue(bookmarks.isFinishing());
     }
